Switching the supplier list in or out of delete mode does nothing visible until the rows are bound again. Rows already on screen keep their old delete control after the setting changes. The setting should take effect on every visible row immediately, so the edit toggle responds at once.

Today `setDeleteVisible` only assigns the field. `getView` reads `deleteVisible` each time it binds a row and sets the delete view to VISIBLE or GONE. That means the flag only takes effect when a row is bound. Nothing tells the list that the flag changed, so rows already on screen are not bound again. The fragment probably calls `setDeleteVisible(true)` and `setDeleteVisible(false)` from its own click handling to enter and leave delete mode. Unless it also rebinds the list itself, the user sees no change until scrolling brings in new rows. The header comment and the method's javadoc even describe this lag as how the adapter works, which makes it easy to miss.

The adapter owns the flag, so it should announce the change. `BaseAdapter` already provides `notifyDataSetChanged()`. Calling it from the setter makes the attached list rebind every visible row through `getView`, which already sets the visibility in both branches. I could leave callers to remember to notify after every toggle. That spreads the same duty over each call site and is exactly what fails today. I only notify when the value actually changes, so repeated calls with the same value do not cause needless rebinds.

Take the case where the flag is false, five rows are on screen, and the caller passes true. At present all five delete views stay GONE until each row is bound again. With the change, the list rebinds those five rows and each delete view becomes VISIBLE. Calling `setDeleteVisible(true)` a second time then returns early with no rebind. Calling the setter before the adapter is attached to a list is harmless, because notifying with no observers does nothing. If a caller already calls `notifyDataSetChanged()` itself after toggling, the extra rebind is redundant but changes no result. A test should attach the adapter, toggle the flag, and check that visible rows show the new visibility without any further call.

The header comment and the setter's javadoc both claim that shown rows keep the old visibility. Both become false, so they need rewording to match. The comment inside `getView` about recycled rows following the flag stays true.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers by name, with a delete control on each row that can be shown or hidden.
- * setDeleteVisible switches that control for every row, but the change only reaches rows bound
- * after it. Rows already on screen update only when the list is bound again. The delete view
- * carries the supplier id as its tag and sends taps to the shared click listener.
+ * setDeleteVisible switches that control for every row and rebinds the list when the setting
+ * changes, so rows already on screen follow it at once. The delete view carries the supplier id
+ * as its tag and sends taps to the shared click listener.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -60,11 +60,15 @@
     }
 
     /**
-     * Only stores the flag; rows already shown keep their old visibility until they are bound
-     * again.
+     * Stores the flag and, when it changes, rebinds the list so rows already shown pick up the
+     * new visibility right away.
      */
     public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
         this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
